The order list always opens at the top, and nothing lets the caller point at one order. When a notification or another screen concerns a specific order, the user has to scroll through the pages to find it. The screen should accept an order id at launch, or on a new intent to an already open instance, and scroll to that order once it shows up. This should happen once: it should not repeat after the activity is recreated, and it should not jump later while the user pages. Nothing should change when no order id is given.

Today onCreate builds the list and, in the signed-in branch, calls loadOrders(0). That shows the overlay and queues the one reused ListUserOrderApi request. The results come back through UserOrderListCallback, which ends by calling refreshList(). The launching intent is never read. One notification already starts this activity with a plain Intent, so the activity can be opened from outside with some order in mind, but there is no channel to say which order. The only position the list ever opens at is the top.

I want an intent extra that carries an order id and a pending field that holds it until the orders are on screen. A static start helper builds the intent, so callers do not spell out the extra by hand. The helper adds FLAG_ACTIVITY_NEW_TASK when the context passed in is not an Activity, because a notification or service context cannot start an activity without it. That needs an android.app.Activity import, and the helper's Context parameter needs android.content.Context. Both are platform classes. The existing notification code keeps working untouched, since it passes no extra and therefore gets exactly today's behaviour.

The first place to hook the scroll is refreshList. Every path that changes orders ends there: the list callback, the delete and cancel callbacks, and the "order used" event. Putting the focus check in the non-empty branch means it runs the first time orders are actually present. An empty refresh leaves the pending id alone, which fits the case where the first page has not arrived or the user genuinely has no orders yet.

The alternative is to search inside the list callback itself. That would scatter the feature into another class and tie it to one response path. refreshList is already the activity-side point that the helpers share, so hooking there keeps the feature inside this file.

A question is when to give up on an id that is not found. Only the first page is in orders after the first load. If I kept the id pending until it appeared, a later page load could yank the list to that order while the user is reading something else. That is worse than not scrolling at all. So applyFocusOrder copies the id, clears the field, and then searches. The pending id is consumed by the first non-empty refresh whether or not it matches. Only the first loaded page is searched, and I document that on the field.

Loading more pages until the order is found would mean driving loadOrders from refreshList. That would fight the isLoading guard and turn a scroll hint into a chain of network requests. I don't think that is worth it for a convenience feature.

For the scroll itself I use orderList.setSelection with the order's index plus getHeaderViewsCount(). PullUpLoadListView is given setAdapter, setOnItemClickListener and setDividerHeight, so it is probably a ListView, and these are standard ListView/AdapterView calls. Header views shift adapter positions in ListView. Adding the header count keeps the right row in view even if the pull-up view ever adds a header; with no headers it adds zero. Calling setSelection straight after notifyDataSetChanged is fine, because ListView records the selection and applies it on the next layout pass.

The order id comparison is written as orderId.equals(orders.get(i).order_id). orderId is known to be non-null at that point, so an order with a null order_id just fails to match instead of throwing. That differs slightly from onEventReceived, which calls equals on order.order_id. I don't touch that code, because it is not part of this feature.

onNewIntent covers an instance that is already running, for example under a singleTop launch or when a notification brings the task forward. It calls setIntent so getIntent stays current, then reads the extra. If the extra is missing, nothing happens. If orders is null the activity finished in onCreate without a profile; I check for this because that field is only created in the signed-in branch. Otherwise the id becomes pending. If orders is already non-empty, applyFocusOrder runs at once; if not, the next non-empty refreshList handles it.

Recreation is the edge case that needs most care. After a configuration change, onCreate runs again with the original launch intent, so it would read the same extra and jump again, even if the user had scrolled away since. To prevent that, onSaveInstanceState stores the pending id, which is null once it has been consumed. onCreate prefers the saved bundle whenever one exists and falls back to the intent extra only on a fresh launch. Bundle.putString accepts null and getString returns null for it, so "already handled" round-trips cleanly. This is local activity state only; it touches no server protocol or stored data.

Here is a concrete case. Say the first page returns orders with ids "A", "B" and "C", there are no header views, and the extra is "B". Today the extra is ignored and the list shows "A" at the top. With the change, the first refreshList finds "B" at index 1, calls setSelection(1) and clears the pending id. A later refresh after loading page two does nothing further.

A second case has the extra set to "Z", which is not on the first page. The first non-empty refresh clears the pending id without scrolling. The list stays at the top, as it does today, and paging in "Z" later does not move the list.

Besides the new members, the class-header comment and the refreshList comment have to mention the focus behaviour, since the latter currently describes only the redraw and empty message. The "order used" event path calls refreshList, so it could in principle consume a pending id. If orders is non-empty by then, the first refresh has already run and the id is gone; if it is still empty, the refresh leaves the id pending.

A test should pin down four things: a launch with an id present on the first page selects that row; an absent id leaves the list at position zero and is not applied after a later page; onNewIntent with orders loaded scrolls immediately; and a recreated activity whose focus was consumed does not scroll again. It should also confirm that a launch without the extra behaves exactly as before.

@@ -5,10 +5,14 @@
  * loader and overlay, then loads from offset 0. The isLoading flag keeps list requests from
  * overlapping. Helper listener and callback objects receive the activity and share its orders
  * list, the selected and pending orders, the progress dialog and orderDialog. A registered "order
- * used" event marks the matching order as consumed and redraws the list.
+ * used" event marks the matching order as consumed and redraws the list. A launch or new intent
+ * may name an order through EXTRA_FOCUS_ORDER_ID; the list scrolls to it the first time it shows
+ * orders, and that pending focus survives recreation without being applied twice.
  */
 package com.tortetec.zhongyi.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
@@ -74,6 +78,35 @@
      */
     QrCodeDialog orderDialog;
 
+    /**
+     * Intent extra naming the order the list should scroll to once it is loaded.
+     */
+    public static final String EXTRA_FOCUS_ORDER_ID = "com.tortetec.zhongyi.extra.focus_order_id";
+
+    /**
+     * Saved-state key for the order still waiting to be scrolled to.
+     */
+    private static final String STATE_FOCUS_ORDER_ID = "state_focus_order_id";
+
+    /**
+     * Order id to scroll to when the next list refresh brings in orders; null when there is none.
+     * Only the first refresh that has orders is searched, so a missing order never makes the list
+     * jump later while the user is paging.
+     */
+    private String focusOrderId;
+
+    /**
+     * Opens the order list and scrolls it to the given order once it appears on the first page.
+     */
+    public static void startWithOrder(Context context, String orderId) {
+        Intent intent = new Intent(context, UserOrderActivity.class);
+        intent.putExtra(EXTRA_FOCUS_ORDER_ID, orderId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +140,13 @@
             productImageLoader = new ImageLoader(this, orderList, portraitSize, portraitSize);
 
             loadingHelper = new ProgressOverlay(this);
+            // A recreated activity keeps whatever focus was still pending instead of reading the
+            // launch extra again, so an order already scrolled to is not jumped to twice.
+            if (savedInstanceState != null) {
+                focusOrderId = savedInstanceState.getString(STATE_FOCUS_ORDER_ID);
+            } else {
+                focusOrderId = getIntent().getStringExtra(EXTRA_FOCUS_ORDER_ID);
+            }
             loadOrders(0);
         }
     }
@@ -118,6 +158,29 @@
             requestQueue.destroy();
         }
         unregisterEvent("com.tortetec.zhongyi.event.event_product_order_used");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the focus has been applied, which is what stops a repeat after recreation.
+        outState.putString(STATE_FOCUS_ORDER_ID, focusOrderId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String orderId = intent.getStringExtra(EXTRA_FOCUS_ORDER_ID);
+        // orders is null when onCreate finished at once for lack of a profile.
+        if (orderId == null || orders == null) {
+            return;
+        }
+        focusOrderId = orderId;
+        // With orders already on screen the scroll happens now; otherwise the next refresh does it.
+        if (!orders.isEmpty()) {
+            applyFocusOrder();
+        }
     }
 
     private synchronized void loadOrders(int begin) {
@@ -136,7 +199,7 @@
 
     /**
      * Call after orders change so the adapter redraws and the empty message shows only when the
-     * list is empty.
+     * list is empty. The first call that finds orders also applies any pending focus order.
      */
     final void refreshList() {
         adapter.notifyDataSetChanged();
@@ -144,6 +207,26 @@
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
+            applyFocusOrder();
+        }
+    }
+
+    /**
+     * Scrolls to focusOrderId if it is among the loaded orders, then forgets it whether or not it
+     * was found.
+     */
+    private void applyFocusOrder() {
+        if (focusOrderId == null) {
+            return;
+        }
+        String orderId = focusOrderId;
+        focusOrderId = null;
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(orders.get(i).order_id)) {
+                // List positions count header views before the adapter's rows.
+                orderList.setSelection(i + orderList.getHeaderViewsCount());
+                return;
+            }
         }
     }
 
